The exit confirmation on the main screen makes a new dialog and a new banner ad on every back press. None of those banners is ever paused, resumed or destroyed. The activity's lifecycle callbacks do nothing with them. The dialog is also never closed when the activity goes away, so a rotation while it is open leaks its window. The exit prompt should behave like one long-lived part of the screen. It should open once per back press, keep a single banner that stops when hidden and is destroyed with the activity, and not stack duplicates. Sounds, buttons and fresh ad loads stay as they are.

Today `onBackPressed` does the whole job inline. It plays the click sound when `Global.volumeSoundKey` is set and creates a `new Dialog(this)`. It styles the dialog and inflates `R.layout.backpress_dialog`. It finds the `AdView` with id `adViewBackPress`, stores it in `mAdViewBackPress`, loads a fresh `AdRequest`, wires the yes and no buttons, and calls `dialog.show()`. Nothing keeps the `Dialog` itself. The only thing that outlives the method is the `mAdViewBackPress` field, and the next back press overwrites it.

The effect is that every opening leaves an orphaned `AdView` behind. The ad library expects `pause()` when a banner leaves the screen, `resume()` when it comes back, and `destroy()` when its host goes away. None of those calls happen anywhere. `onResume`, `onPause`, `onStart` and `onStop` only call super. `onDestroy` releases `genericSound` and nothing else. Take three back presses answered with no, then a fourth answered with yes. The present code builds four dialogs and four banners and makes four ad requests. It destroys zero banners, and only the last one is even reachable through the field.

The second problem is the dialog window. The dialog lives only in a local variable, so `onDestroy` has no way to close it. If the activity is destroyed while the dialog is showing, the window outlives its activity and Android reports a leaked window. The activity is not restricted in configuration, so this is probably a plain rotation. The yes path is fine, because it calls `dialog.cancel()` before `finish()`. The rotation path is not.

A smaller point is stacking. While the dialog has focus, the back key goes to the dialog, and `setCancelable(true)` makes it cancel itself. So in normal use a second copy is unlikely. Still, `onBackPressed` can reach the activity while a dialog is up, for example a second key event delivered before the new window takes focus, or a direct call like the one the home test makes with `home.onBackPressed()`. When that happens, the present code puts another dialog with another banner on top.

I could keep building a dialog per press and only destroy the previous banner before overwriting the field. That fixes the banner build-up but leaves the window leak. It also keeps re-inflating the layout and re-attaching BounceView animations on every press for no gain. Since the activity now holds the dialog anyway, the straightforward shape is to hold one dialog for the life of the activity. Building it once gives one `AdView` whose lifecycle can be followed exactly. It also gives a handle that `onDestroy` can dismiss, and an `isShowing()` check that answers the stacking question directly.

So the construction moves into a private `buildExitDialog` helper. It returns the configured `Dialog` and contains the existing styling, layout, banner lookup and both button listeners. It also sets a dismiss listener. `onBackPressed` keeps the sound at the top, unchanged, and builds the dialog lazily into a new `exitDialog` field the first time. It returns early if that dialog is already showing. Otherwise it loads a fresh ad, resumes the banner and shows the dialog. Building lazily rather than in `onCreate` keeps `onCreate` exactly as it is, and a user who never presses back pays nothing for the dialog.

I keep the fresh `AdRequest` on every opening because the existing comment promises it and it keeps the shown ad current. Reusing one banner does not mean reusing one ad. The `resume()` right after loading matters on the second and later openings, because the dismiss listener paused the banner when the dialog last closed. On the first opening the banner was never paused, and calling `resume()` then is harmless.

The dismiss listener is where the banner is paused. Both buttons call `dialog.cancel()`, and the back key or an outside tap cancels a cancelable dialog. `cancel()` ends in a dismiss, so one listener covers every way the dialog can close. There is a subtlety here. `Dialog` delivers its dismiss callback through a posted message, not synchronously. So when `onDestroy` dismisses the dialog, the callback may run after the banner has already been destroyed. To avoid calling `pause()` on a destroyed `AdView`, `onDestroy` sets `exitDialog` back to null. The listener only pauses while that field is non-null. I prefer this to clearing the listener, because the yes path may already have posted its dismiss message before `onDestroy` runs. The null check covers that ordering too.

The activity's own lifecycle also has to reach the banner while the dialog is open. If the app goes to the background with the exit prompt showing, `onPause` should pause the banner, and `onResume` should resume it when the user comes back. Both check `exitDialog != null && exitDialog.isShowing()`. That way a banner sitting in a closed dialog is not woken up by `onResume`, and an already-paused one is not paused twice. Since `mAdViewBackPress` is assigned inside `buildExitDialog`, a non-null `exitDialog` guarantees the banner field is set.

`onDestroy` dismisses the dialog if one was ever built, destroys the banner and clears the field, then releases `genericSound` and calls super as before. Calling `dismiss()` on a dialog that is not showing is a no-op, so the one branch handles both the open and closed cases. For the rotation example, the present code leaks the window and leaves the banner running. The new code closes the window and destroys the banner before the activity is torn down.

A few comments become false and need mending. The one above the banner lookup says a fresh request is made every time the dialog opens right where the lookup happens. The lookup is now one-time and the request lives in `onBackPressed`, so the comment moves with the request, and the lookup comment explains why a single banner is kept. The comment at the top of `onBackPressed` about not calling super is still true and stays. The yes button comment about cancel running before finish is also still true. The file's header comment says each back press builds a new dialog. That header lies outside the places I touch, and it probably deserves a follow-up wording fix.

Callers see no difference in API. `Splash` and `UserInfo` only start the activity with an intent. The home test calls `onBackPressed()`, which still plays the sound when enabled and shows the dialog. The new behaviour is that a second direct call while the dialog is up does not create another one. I need a new import for `DialogInterface` to write the dismiss listener. Everything else used is already imported.

A test should pin down several things. Two consecutive `onBackPressed()` calls leave exactly one showing dialog. Pressing no and then back again shows the same dialog instance, not a new one. Destroying the activity while the dialog is showing leaves it not showing. The sound should still be triggered on every back press while `Global.volumeSoundKey` is true, including the press that finds the dialog already open. That matches today, where every press played it.

@@ -8,6 +8,7 @@
 package com.dorvatia.learn.basic.shapes.colors.pets.animals.guess.games;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -30,6 +31,9 @@
 public class MainActivity extends AppCompatActivity {
 
     private AdView mAdViewBackPress;
+    // Built on the first back press and kept until onDestroy, so there is only ever one exit
+    // dialog and one banner to look after.
+    private Dialog exitDialog;
     private MediaPlayer genericSound;
     private FirebaseFirestore firestore;
 
@@ -66,6 +70,29 @@
             genericSound.start();
         }
 
+        if (exitDialog == null) {
+            exitDialog = buildExitDialog();
+        }
+
+        // A back press that reaches the activity while the dialog is already open must not put a
+        // second copy on top of it.
+        if (exitDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog and its banner are built once and kept; a fresh ad request is still made
+        // every time the dialog opens, and the banner paused on the last dismiss is resumed.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdViewBackPress.loadAd(adRequest);
+        mAdViewBackPress.resume();
+
+        exitDialog.show();
+
+    }
+
+    // Builds the exit confirmation dialog. Called once per activity instance; onBackPressed
+    // reuses the result.
+    private Dialog buildExitDialog() {
         final Dialog dialog = new Dialog(this);
 
         BounceView.addAnimTo(dialog);
@@ -77,11 +104,9 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.backpress_dialog);
 
-        // Looked up from the dialog after its content is set; a fresh ad request is made every
-        // time the dialog opens.
+        // Looked up from the dialog after its content is set. This is the only banner the
+        // activity creates, so it can be paused, resumed and destroyed along with it.
         mAdViewBackPress = dialog.findViewById(R.id.adViewBackPress);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdViewBackPress.loadAd(adRequest);
 
         final RelativeLayout yes_btn_dialog = dialog.findViewById(R.id.yes_btn_dialog);
         BounceView.addAnimTo(yes_btn_dialog).setScaleForPopOutAnim(1.1f, 1.1f);
@@ -113,8 +138,18 @@
             }
         });
 
-        dialog.show();
-
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Once the dialog is closed nothing shows the banner, so it stops refreshing until
+                // the next opening. The check skips this when onDestroy has already torn it down.
+                if (exitDialog != null) {
+                    mAdViewBackPress.pause();
+                }
+            }
+        });
+
+        return dialog;
     }
 
     @Override
@@ -125,10 +160,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a banner that is actually on screen is woken up again.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            mAdViewBackPress.resume();
+        }
     }
 
     @Override
     public void onPause() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            mAdViewBackPress.pause();
+        }
         super.onPause();
     }
 
@@ -139,6 +181,13 @@
 
     @Override
     public void onDestroy() {
+        if (exitDialog != null) {
+            // Closing the window here keeps it from leaking when the activity goes away with the
+            // dialog still open, for example on rotation.
+            exitDialog.dismiss();
+            mAdViewBackPress.destroy();
+            exitDialog = null;
+        }
         genericSound.release();
         super.onDestroy();
     }
